Every tracking event built here is sent with the type "click", and callers have no way to report any other kind of event. We need to be able to choose the event type while building, and existing callers must still send "click" unchanged.

Right now the Builder collects device and app properties into mProps. In build it creates one event map with "type" fixed to "click", a timestamp in seconds and the properties, then wraps it with send_time in the outer params map. Accessibility properties and app_type can be adjusted, but the event type is a string literal inside build. A caller that wants to log a view or any other non-click event has only two options. It can mislabel the event as a click, or it can dig into the raw Map array stored under "events" in the map returned by getParams and overwrite "type" afterwards. The second is fragile because that array is an unchecked generic array.

The Builder already has a pattern for this: fluent setters that change state before build and return this. So I'll add a mutable field on the Builder that defaults to "click" and a fluent method that replaces it, and build will read the field instead of the literal. I'm not going to put the type into mProps. That map becomes the event's "properties" object, and "type" belongs one level up in the event map next to "timestamp". Mixing them would change the shape the tracking server receives. I'm also not adding an overload of build, because every other option on this Builder is a chained setter.

Existing callers, such as TrackerAPI creating a new TrackerRequestData.Builder and passing the result to sendTrackerRequest, never call the new method, so their events keep "type" = "click". With Builder().build() the event map holds type "click", a timestamp and properties, both now and after the change. With Builder().eventType("view").build() the event holds type "view". Today that is impossible without mutating the result afterwards. The method does not validate its argument. A null would probably be dropped when Gson serializes the map, so passing a real type is the caller's job, just as it is for the other setters. The class header comment says build wraps the properties in "one click event", which will no longer always be true, so it needs rewording.

A test should check that the default build still yields "click" and that a chained eventType call shows up as the event's "type". It should also check that the call leaves the properties map unchanged, with no stray "type" key inside it.

@@ -1,7 +1,8 @@
 /*
  * Assembles the parameter map for one tracking event. Builder starts from device and app
  * properties read from Platform. Callers can then add accessibility properties or switch app_type.
- * build wraps the properties in one click event with a timestamp and places it in an outer map
+ * build wraps the properties in one event, of type click unless the caller picks another, with a
+ * timestamp and places it in an outer map
  * with a send time and a one-element events array. TrackerRequestData only holds that finished
  * map.
  */
@@ -36,6 +37,11 @@
          * at that moment.
          */
         private final Map<String,Object> mProps = baseProperties();
+
+        /**
+         * Value of the event's "type" entry; stays "click" unless eventType is called.
+         */
+        private String mEventType = "click";
 
         private HashMap<String, Object> baseProperties() {
             HashMap<String, Object> props = new HashMap<>(10);
@@ -100,11 +106,20 @@
             return this;
         }
 
+        /**
+         * Set the event's "type" instead of the default "click". This sits beside "timestamp"
+         * in the event, not inside its properties.
+         */
+        public Builder eventType(final String eventType) {
+            mEventType = eventType;
+            return this;
+        }
+
         public TrackerRequestData build() {
             // The event holds mProps itself, not a copy, so Builder calls made after build also
             // change the built event's properties.
             final Map<String,Object> event = new HashMap<>(3);
-            event.put("type", "click");
+            event.put("type", mEventType);
             // Seconds by integer division: 1,000,999 ms becomes 1,000. send_time below is read in
             // a separate call, so the two values can differ by one second.
             event.put("timestamp", System.currentTimeMillis() / 1000L);
